The host screen of the live-TV side panel has no way to choose which page the panel shows. The channel list, schedule and category pages can only be reached by the user tapping their titles, or by the list page opening the schedule for a channel. A host that wants the panel to open on the schedule, or to jump back to the channel list, cannot do it. Add a public way to switch the panel to a given page that highlights its title as a tap would. It should also work when requested before the panel's view exists, and it should reject a page that is not there, such as the category page when categories are turned off.

Today the page shown in the pager changes in only two ways. One is the tab click listener, which calls viewPager.setCurrentItem with 0, 1 or 2 and then setActiveTitle with the same index. For the channel list, between those two calls, it casts adapter.getFragment(0) to ChannelListFragment and calls notifidataChange. The other is the list page's changeViewpager callback, which moves to the schedule page. Paging by swipe is disabled, and nothing public reaches the pager. The host builds this fragment itself with new ChannelInfoFragment() and already drives it through updateCurrentChannel, updateChannelList and reloadData. Choosing the visible page is the one piece of control it lacks.

I want a single public method that takes a tab index and does exactly what a tap does. To keep the indices from being magic numbers on the host side, I name the three positions as public constants, 0 for the channel list, 1 for the schedule and 2 for the category page. This matches the adapter's insertion order that the existing comments already rely on. The click listener then delegates to the same method, so a tap and a programmatic switch cannot drift apart. The list-tab refresh through notifidataChange keeps happening in the same order as before: pager first, then refresh, then highlight.

I considered exposing the pager or the adapter instead. That would leak the fragile index order the class comments warn about, and it would leave the title styling to the caller. The styling is private to this class through setActiveTitle and setColorTextView, so the switch belongs here.

Two edge cases shape the method. First, the host may ask before onActivityCreated, when adapter and viewPager are still null. Reading either would throw. So in that case I store the request in a field and apply it at the end of initView, right after setupViewPager. There I call setCurrentItem and setActiveTitle but skip notifidataChange. At that moment the child pages have only just been built and probably have no views yet, and the list page shows fresh data on first display anyway. The request is cleared after use, so a later re-run of initView starts on page 0 as it does today.

Second, the index must be one the pager actually holds. Once the adapter exists, adapter.getCount() is the bound. Before that, the count follows from the same flag setupViewPager uses: 3 when AppConfig.isApplyChannelCategory is set, otherwise 2. An index outside 0 up to count minus one returns false and changes nothing. This matters because getFragment does not check bounds. Without the guard, index 2 with categories off would get past selectTab, and setActiveTitle would mark the hidden category title active and leave both visible titles inactive.

Here are two examples. With categories off and the panel on screen, a call with 2 currently has no public entry at all. Under the new method it sees a count of 2, so 2 >= 2, and it returns false; the pager stays where it is and the titles keep their styling. With a freshly constructed fragment, a call with 1 stores 1 and returns true. When onActivityCreated runs initView, setActiveTitle(0) first highlights the list. After setupViewPager, the pager moves to page 1, the schedule title turns white with the bold font and its icon shows, and the list title takes the text_deactive color.

Callers see no other difference. Taps behave as before, setOnChannelSelected and the update methods are untouched, and the changeViewpager callback still sends the channel id before switching. The comment above the click listener stays true, since tapping the list tab still refreshes page 0 before highlighting it.

A test should pin down several things. A call with each valid index after setup lands the pager on that item and leaves exactly one title active. Index 0 triggers the list refresh while 1 does not. Out-of-range values such as -1, or 2 with categories off, return false and leave the current item alone. A request made before the view exists is applied once the view is created, and it is not applied again on a second view creation.

@@ -75,6 +75,16 @@
     private ImageView imvCate;
     private View viewCategory;
 
+    public static final int TAB_CHANNEL_LIST = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * Tab requested through selectTab before the pager existed; applied once at the end of
+     * initView, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     /**
      * Used by the list page's forwarder with a null check, and by callbackCategoryChannelClick
      * without one, so it must be set before a category channel is clicked.
@@ -188,19 +198,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_channel_list:
-                    viewPager.setCurrentItem(0);
-                    ((ChannelListFragment)adapter.getFragment(0)).notifidataChange();
-                    setActiveTitle(0);
+                    selectTab(TAB_CHANNEL_LIST);
                     break;
                 case R.id.txt_schedule:
-                    viewPager.setCurrentItem(1);
-                    setActiveTitle(1);
+                    selectTab(TAB_SCHEDULE);
                     break;
                 // Reachable only when categories are enabled, since initView attaches this
                 // listener to txtCate only in that case.
                 case R.id.txt_cate:
-                    viewPager.setCurrentItem(2);
-                    setActiveTitle(2);
+                    selectTab(TAB_CATEGORY);
                     break;
             }
         }
@@ -270,6 +276,12 @@
         }
 
         setupViewPager(viewPager);
+        if (pendingTab >= 0) {
+            // The pages are only just created, so the list page is not refreshed here.
+            viewPager.setCurrentItem(pendingTab);
+            setActiveTitle(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -279,6 +291,29 @@
     public void reloadData() {
         ((ChannelListFragment) adapter.getFragment(0)).notifidataChange();
         ((ScheduleFragment) adapter.getFragment(1)).notifidataChange();
+    }
+
+    /**
+     * Switches the pager to the given tab and highlights its title, the same as tapping it;
+     * choosing the channel list also refreshes page 0. Before the pager is set up the request is
+     * kept and applied at the end of initView. Returns false and changes nothing for an index the
+     * pager does not hold, such as TAB_CATEGORY while categories are off.
+     */
+    public boolean selectTab(int index) {
+        int tabCount = adapter != null ? adapter.getCount() : (AppConfig.isApplyChannelCategory ? 3 : 2);
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        if (adapter == null) {
+            pendingTab = index;
+            return true;
+        }
+        viewPager.setCurrentItem(index);
+        if (index == TAB_CHANNEL_LIST) {
+            ((ChannelListFragment) adapter.getFragment(TAB_CHANNEL_LIST)).notifidataChange();
+        }
+        setActiveTitle(index);
+        return true;
     }
 
     /**
